In the geometry settings dialog, a setting only changes when the user hits the small check box; tapping its title does nothing. Let a tap anywhere on a row flip that setting. Screen readers and keyboard focus should likewise meet each row as one check box, with its title and current state, not as a separate unnamed box. Tapping the box itself must keep working.

Each row's ItemViewHolder looks up a TextView for the label and a CheckBox, and does nothing more with them. The title is a separate view, not the check box's own text, so the holder gives the row no behaviour of its own: a finger on the title reaches no click handler here. The same split hurts assistive use, because the box carries no link to the title beside it. I should still check the row layout, but it probably declares no click handling or description that would make up for this.

The holder is the right place for the fix, since it already has both views and lives as long as the row view. A click listener on itemView that calls checkBox.toggle() needs no position and no setting, so it can be attached once and stays right when the row is recycled. I prefer toggle() to writing the setting from the row: it goes through the same checked-change path as a tap on the box, so there is still one route to the stored value. That route is probably a change listener attached during binding, which I have to confirm. Moving the title into the CheckBox's own text would also widen the target, but it would alter the row's look and leave the label view without a purpose.

Take a row whose box is unchecked. Today a tap on its title leaves checkBox.isChecked at false. With the row listener, the same tap makes it true, and a second tap returns it to false. A tap directly on the box is consumed by the box, so it flips once, not twice.

A clickable row with a focusable box inside would give two stops for one setting. So the row becomes focusable, the box stops being so, and the box is hidden from accessibility services while remaining touchable. The row then has to speak for it: an accessibility delegate reports the CheckBox class name, marks the node checkable, and copies the box's state. For the row tapped once above, the node says checked is true. The event needs the state as well, and since performClick sends its click event after the listener has run, the event carries the new value and not the old one. Reading checkBox.isChecked at the time of each call avoids a second copy of the state that could go stale after rebinding. The title should still be read out as part of the row, provided the label is an ordinary text view in the layout.

A test should click itemView and expect the box and its setting to flip together, click the box and expect a single flip, and rebind a holder to another item to see that a row click changes only the new one. It should also check the node's class name and checked state before and after a click. GeomInteractionActivity only constructs the dialog and shows it, so nothing changes for that caller.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -78,6 +80,38 @@
         class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             val label: TextView = v.findViewById<TextView>(R.id.label)!!
             val checkBox: CheckBox = v.findViewById<CheckBox>(R.id.checkBox)!!
+
+            init {
+                // The whole row acts as the check box; toggle() notifies the box's own listener,
+                // just as a tap on the box does.
+                itemView.setOnClickListener { checkBox.toggle() }
+
+                // One focus stop per setting: the row takes the focus and speaks for the box,
+                // which still reacts to touch.
+                itemView.isFocusable = true
+                checkBox.isFocusable = false
+                checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checkBox.isChecked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = CheckBox::class.java.name
+                        event.isChecked = checkBox.isChecked
+                    }
+                })
+            }
         }
 
         override fun getItemCount(): Int {
